The invite tests only check that the "bind a friend's code" entry is shown to a user who has never used a code. Nothing checks the other half of that rule: once a code has been used, the invite page should no longer offer the entry. This should be covered both right after a successful bind and for a user who registered with a code already bound.

The rebind test logs in as user 82 and opens `InviteActivity` directly. It waits for the user's own code and asserts that `btn_bind` is `View.VISIBLE`, with the comment that the entry must be visible for a user who has not yet used a code. It then binds user 81's code and confirms on the server that `isUseInviteCode` is now true for 82 and that 81's invitee count grew by one. The rule the comment implies, that the entry disappears once a code is used, is never looked at. A page that always showed the button would pass every assertion, because the only check on the visible case comes before any code is used.

I am covering the hidden case in two places, both pinned to server state rather than to assumptions. First, right after the server confirms the bind for 82, I build a fresh `InviteActivity` while 82 is still logged in. The existing `reInvite` page is finishing and the earlier `invite` instance was filled before the bind, so only a new page can show the new state. Second, I add a separate test for user 83, who registered with a code already bound. It asserts `isUseInviteCode` from `inviteInfo(83)` before opening the page, so a fixture change would fail with a clear cause instead of a confusing visibility mismatch.

The page fills asynchronously, so both checks first wait for `tv_inviteCode` to show the user's own code. The first test already relies on the other fields being set once the code shows, and the visibility of `btn_bind` is probably set in the same response handling. I also compare `tv_desc` with the server's `doc` for user 83, matching what the existing test does for 82. Inside the wait lambda for user 83 I use `optString`, as the first test does, so no checked JSON exception leaks out.

For the assertion I use `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The rule is only that the entry is not offered, and either state satisfies it. This works with the `assertTrue` import the file already has, so no new import is needed. The existing VISIBLE assertion for the unused case stays as it is.

Take user 82 before the bind: the page shows `btn_bind` as VISIBLE, as asserted today. After "绑定成功" and `isUseInviteCode` turning true, a rebuilt page must show it as anything but VISIBLE. Today nothing checks this, so a page that ignored the flag would pass. Take user 83: the server reports `isUseInviteCode` true, and the page, once its code has loaded, must not offer the entry. The existing check that 83's bind page refuses with "您已绑定过邀请码" is unchanged.

@@ -146,6 +146,11 @@
         assertTrue(reInvite.isFinishing());
         assertTrue(inviteInfo(82).getBoolean("isUseInviteCode"));
         assertEquals(friends + 1, inviteInfo(81).getInt("inviteCount"));
+        // Once the server records the use, a fresh invite page for user 82 no longer offers the
+        // bind entry; the earlier page was filled before the bind, so a new one is built.
+        Activity again = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TestSupport.waitUntil("own code after bind", () -> own.equals(text(again, R.id.tv_inviteCode)));
+        assertTrue(again.findViewById(R.id.btn_bind).getVisibility() != View.VISIBLE);
         // 孙小姐注册时已经绑定了周女士的邀请码
         TestSupport.login("13800000083", "123456");
         // User 83 already used a code, so the page refuses any further code and stays open.
@@ -153,4 +158,19 @@
         bind(bound, own, "您已绑定过邀请码");
         assertFalse(bound.isFinishing());
     }
+
+    @Test
+    public void bindEntryHiddenForUserWhoUsedACode() throws Exception {
+        TestSupport.login("13800000083", "123456");
+        JSONObject info = inviteInfo(83);
+        // User 83 registered with a code already bound; the server must say so before the page's
+        // bind entry is checked, so a fixture change fails here with a clear cause.
+        assertTrue(info.getBoolean("isUseInviteCode"));
+        Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // The page fills in asynchronously; the entry's visibility is checked once the code shows.
+        TestSupport.waitUntil("own code", () -> info.optString("inviteCode").equals(text(invite, R.id.tv_inviteCode)));
+        assertEquals(info.getString("doc"), text(invite, R.id.tv_desc));
+        // A user who already used a code must not be offered the bind entry.
+        assertTrue(invite.findViewById(R.id.btn_bind).getVisibility() != View.VISIBLE);
+    }
 }
